The minus and plus buttons next to the scene intensity bar only move in steps of 10, so getting from full strength down to off, or up to half strength, takes many taps or a careful drag. Users want a quick way to jump between off, half and full. Long-pressing minus should drop to the next lower of these levels, and long-pressing plus should rise to the next higher one. The new level should be saved like any other intensity change.

Today the two buttons are wired only with `setOnClickListener`. `onReduceClick` subtracts 10 from `intensity` and clamps at 0. `onAddClick` adds 10 and clamps at 100. Each then calls `setIntensity`, which saves the level to preferences and moves the seek bar. The class already defines `LEVEL_OFF`, `LEVEL_MID` and `LEVEL_HIGH` as 0, 50 and 100. `scaleDelay` divides by `LEVEL_HIGH`, but nothing offers the off and half levels as targets. Going from 100 to 0 takes ten taps. On a playing scene each of those taps changes the output on the next tick, so the user feels every intermediate level on the way down.

A long press on the same buttons fits: the buttons already mean "less" and "more", and the short tap keeps its 10-step behaviour. A separate preset control or a cycling button would need new layout and resources, which this fragment reaches through ButterKnife bindings and resource IDs. I'll add `onReduceLongClick` and `onAddLongClick` next to the click handlers and register them in `bindListeners` with `setOnLongClickListener` method references. Both methods take a `View` and return `true`, so the short click does not also fire after a consumed long press.

The target levels are simple comparisons against `LEVEL_MID`. Reduce gives `LEVEL_MID` when `intensity` is strictly above it, otherwise `LEVEL_OFF`. Add gives `LEVEL_MID` when `intensity` is strictly below it, otherwise `LEVEL_HIGH`. Because the comparisons are strict, a long press always moves to a different level unless the bar is already at the end.

Some examples:
- At 100, reduce gives 50, and a second long press gives 0.
- At 70, reduce gives 50.
- At exactly 50, reduce goes straight to 0 instead of staying at 50.
- At 0, reduce stays at 0.
- At 0, add gives 50, and another long press gives 100.
- At 50, add gives 100.
- At 30, add gives 50.
- At 100, add stays at 100.

For a playing scene at intensity 60, a value of 100 is sent today as 80. After a long press on minus the level becomes 50, so the same value goes out as 75. After a long press on plus it becomes 100, so the value goes out as 100.

Like the tap handlers, the new methods assign `intensity` directly and then call `setIntensity`. The level is therefore saved through `setSceneStrength`, the bar moves, and the seek bar's change callback writes the same value back into `intensity`. The running loop reads `intensity` on each tick, so nothing else needs to change. The sensor receiver, the loop and the lifecycle callbacks are untouched.

A test should check each boundary for both directions:
- reduce at 51 gives 50, and at 50 gives 0;
- add at 49 gives 50, and at 50 gives 100;
- reduce at 0 and add at 100 leave the level where it is;
- a long press returns true, so the 10-step handler does not run as well;
- the saved strength matches the new level after a long press.

@@ -201,6 +201,30 @@
         setIntensity(intensity);
     }
 
+    private boolean onReduceLongClick(View view) {
+        // Jumps down to the next preset level: above 50 goes to 50, anything from 50 down goes
+        // to 0. Returning true keeps the short click from also stepping by 10.
+        if (intensity > LEVEL_MID) {
+            intensity = LEVEL_MID;
+        } else {
+            intensity = LEVEL_OFF;
+        }
+        setIntensity(intensity);
+        return true;
+    }
+
+    private boolean onAddLongClick(View view) {
+        // Jumps up to the next preset level: below 50 goes to 50, anything from 50 up goes to
+        // 100. Returning true keeps the short click from also stepping by 10.
+        if (intensity < LEVEL_MID) {
+            intensity = LEVEL_MID;
+        } else {
+            intensity = LEVEL_HIGH;
+        }
+        setIntensity(intensity);
+        return true;
+    }
+
     private void onSceneSelected(int position) {
         // A newly picked scene starts its pattern from the beginning. If another scene was
         // playing, startLoop(true) first clears its pending tick and sends 0, so the old loop does
@@ -331,6 +355,8 @@
         this.mSeekBar.setOnSeekBarChangeListener(this.seekListener);
         this.mControlReduce.setOnClickListener(this::onReduceClick);
         this.mControlAdd.setOnClickListener(this::onAddClick);
+        this.mControlReduce.setOnLongClickListener(this::onReduceLongClick);
+        this.mControlAdd.setOnLongClickListener(this::onAddLongClick);
         this.adapter.setOnItemClickListener(position -> onSceneSelected(position));
     }
 
